The rows in the song editor's audio tab name each file only by its title, or by artist and title. When a song has several takes or backing tracks with similar names, nothing in the list tells a thirty-second intro from the full track, so the user has to load each file to find out. Show each file's length in its row whenever that length is known, and leave the row as it is today when it is not. The length in the list must agree with the whole-second scale of the start/end bar.

Each row's text is put together inside the loop in `refreshList`. With `showArtist` on and a non-empty artist, the label is the artist, " -  " and the title; in every other case it is `aob.title` alone. `AudioFile` also carries `fullDuration`, which `selectFile` uses to scale the range bar, but the loop never looks at it. The information is therefore at hand when the rows are built and simply does not reach the user until a file is selected.

I want the length at the end of the label, in brackets, whichever form the label takes. Today the two branches each construct a `LibraryListItem` with the same four trailing arguments and differ only in the text. Adding the length there would mean writing it twice, so I move the text into one private method, `buildLabel`, and let the loop construct the item once. The artist rule moves over unchanged, including the odd spacing of its separator, since nobody is asking for a different look there.

The scale matters as much as the text. The bar's maximum is `Math.max(theDuration / 1000, 1)`: milliseconds cut down to whole seconds, but never below one. If the list rounded differently, a row could claim a second more than the bar offers for the same file. I give that conversion a small method, `wholeSeconds`, and use it for both the bar and the label, so the two cannot drift apart. The bar gets exactly the maximum it gets now.

Take a file titled "Intro" with a `fullDuration` of 185400. Today its row reads "Intro" and the bar's maximum is 185. Afterwards the maximum is still 185 and the row reads "Intro (03:05)". With `showArtist` on and the artist "Trio", the row goes from "Trio -  Intro" to "Trio -  Intro (03:05)". A 600 ms click track gives 0 by plain division, is lifted to 1, and shows "(00:01)", in step with its bar maximum of 1. A file of 3725000 ms passes the hour and shows "(1:02:05)".

For the formatting I use the platform's `DateUtils.formatElapsedTime`, which takes seconds, adds an hours field only when needed and follows the device locale. Hand-written arithmetic would only repeat that. The texts beside the bar are formatted by `Clock.formatDuration`, and I still have to check how its output compares, because a differing zero pad would be a cosmetic mismatch worth knowing about. I also considered a preference next to "show_artist", but a new key does nothing until some settings screen writes it, and a length in brackets is unobtrusive enough to show always.

An unknown length needs care. `selectFile` treats only a `fullDuration` above zero as known, and the label uses the same test, so a file without a length keeps precisely the text it has now instead of a misleading "(00:00)". The label is also a snapshot taken when the rows are built: if a length is first learned while a file loads, which probably happens for some files, the row picks it up at the next rebuild. I accept that, since rebuilding the list from inside a selection would be a heavy price for a hint.

Neither the signature nor the flow of `refreshList` changes. The importer calls it with `true` and the reorder action with `false`, and both get the new labels without doing anything. Each item is still keyed by the file's id. Code that reads a row's text back as a bare title would now see the length too; with an id at hand that seems unlikely, but I should check the list's click listeners. Two comments need mending as well: the one on `showArtist`, which speaks of the title alone, and the one on `refreshList`, which spells out the label.

A test should pin the label for a known length with the artist shown, hidden and empty, and for a `fullDuration` of zero, where the text must equal today's. It should also cover 600 ms and a length over an hour, and assert that the seconds in the label match the bar's maximum for the same file. Fixing the locale keeps the expected digits stable.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,7 +39,7 @@
     public boolean autoStartPending = true;
     /**
      * Read in setupViews from the "show_artist" preference, staying false when unset; when true,
-     * refreshList labels each file with artist and title instead of the title alone.
+     * a file's label in the list starts with its artist, if it has one, instead of its title.
      */
     public boolean showArtist = false;
 
@@ -160,7 +161,7 @@
         // 185400, startPos 12500 and endPos 180000 give max 185, start 12 and end 180. The max is
         // kept at least 1, so a 600 ms file still gets a usable bar.
         if (theDuration > 0) {
-            this.seekBar.setMax(Math.max(theDuration / 1000, 1));
+            this.seekBar.setMax(wholeSeconds(theDuration));
             this.seekBar.setStartValue(aob.startPos / 1000);
             this.seekBar.setEndValue(aob.endPos / 1000);
             this.seekBar.setEnabled(true);
@@ -172,8 +173,33 @@
     }
 
     /**
+     * Converts a known length in milliseconds to the whole seconds used by the range bar and the
+     * list labels. The result is at least 1, so a very short file does not count as empty.
+     */
+    private static int wholeSeconds(int durationMs) {
+        return Math.max(durationMs / 1000, 1);
+    }
+
+    /**
+     * Builds the list label of a file: its title, preceded by the artist and " -  " when showArtist
+     * is on and the artist is not empty, and followed by the length in brackets when it is known.
+     * Example: a fullDuration of 185400 adds " (03:05)".
+     */
+    private String buildLabel(AudioFile aob) {
+        String label = aob.title;
+        if (this.showArtist && aob.artist.length() > 0) {
+            label = aob.artist + " -  " + aob.title;
+        }
+        // As in selectFile, a duration of zero or less means that the length is not known.
+        if (aob.fullDuration > 0) {
+            label = label + " (" + DateUtils.formatElapsedTime(wholeSeconds(aob.fullDuration)) + ")";
+        }
+        return label;
+    }
+
+    /**
      * Rebuilds the adapter from the song's files on every call, one row per file keyed by its id.
-     * With showArtist on and a non-empty artist, a label is artist, " -  " and title. With
+     * The labels come from buildLabel, so they show the lengths known at the time of the call. With
      * keepSelection, the old selected index is restored if still in range; otherwise the bar and
      * player display are reset. Nothing happens if the activity is gone.
      */
@@ -190,11 +216,7 @@
             int size = audioFiles.size();
             for (int i = 0; i < size; i++) {
                 AudioFile aob = (AudioFile) audioFiles.get(i);
-                if (this.showArtist) {
-                    items.add(new LibraryListItem(aob.artist.length() > 0 ? aob.artist + " -  " + aob.title : aob.title, String.valueOf(aob.id), null, false, false));
-                } else {
-                    items.add(new LibraryListItem(aob.title, String.valueOf(aob.id), null, false, false));
-                }
+                items.add(new LibraryListItem(buildLabel(aob), String.valueOf(aob.id), null, false, false));
             }
             this.adapter = new AudioFileAdapter();
             this.adapter.ready = false;
